The order-status step of the payment status chain gives up on the first hiccup. One socket timeout or one 5xx reply from the server hides the loader and ends the chain. The user is then left without a payment result even though the order may have gone through. Transient failures should get a couple of automatic, spaced-out retries of the same order-status request, with each attempt logged as it is today. The chain should only end once those are used up. Permanent failures, such as 4xx replies or other errors, should still end the chain at once.

Today the callback has three outcomes. A failure of any kind logs a "Timeout" line when the throwable is a SocketTimeoutException, then always hides the loader. A 2xx reply logs the reply and posts `poller.paymentDetails.paymentStatusPoller` on the handler 5000 ms later. Any other reply is logged and then hides the loader. So the only way forward is a clean 2xx on the first try. Both a network stall and a server briefly answering 503 are treated the same as a definitive rejection.

The cause is simply that the callback has no memory of how many times the request has been sent, and no path that sends it again. The fix needs both. There must be an attempt counter carried with the callback, and a way to resend the identical request.

For resending, the cleanest tool is already in hand: the `Call` passed to `onFailure` and `onResponse`. Retrofit's `Call.clone()` gives a fresh call for the same endpoint and body, and I can enqueue that with a new `OrderStatusCallback` whose attempt is one higher. I considered re-running the poller instead. That would rebuild the request and probably show the loader again. It would also construct a callback through the existing five-argument constructor, which resets the counter to zero, so retries would never stop. Cloning the call keeps the request byte-for-byte the same and keeps the counting local to this class.

The pause before a retry goes through `poller.paymentDetails.handler.postDelayed`, the same handler the success path already uses. That way retries run on the same thread as the rest of the chain and nothing new has to be introduced. I will post an anonymous `Runnable` rather than a lambda, to stay safe with whatever language level the project uses. Inside that runnable I build the next callback with `DateUtils.formatNow("HH:mm:ss")` as its `time`. The log line for the retry then shows when the retry was actually sent, not when the first request went out. `formatNow` with that pattern is already how the reply time is taken here, so it is probably the same format `OrderStatusPoller.run` uses. `key`, `request` and `date` pass through unchanged, so the log lines of all attempts group together.

To keep existing callers working, the five-argument constructor stays with the same signature and delegates to a new six-argument one with attempt 0. `OrderStatusPoller` constructs the callback with five arguments and will keep doing so. The limits are two constants: `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000. With these, the worst case of three attempts plus waits still finishes in well under a minute. A small `scheduleRetry(Call)` method returns true if it queued a retry and false if the caller should end the chain. It refuses when `attempt >= MAX_RETRIES` or when `call.isCanceled()` is true. A cancelled call also arrives in `onFailure` as an IOException and must never be resurrected. It also writes a `logMessage` under the existing "PaymentDetails" tag so the retry shows up in the same stream as the order-status response.

Which failures count as transient? In `onFailure` I retry only SocketTimeoutException, the one failure the code already singles out. Other IOExceptions, such as no connectivity, are left to end the chain as before. I do not want to hammer a dead network. In `onResponse`, only `response.code() >= 500` retries. A 4xx means the request itself was rejected, and sending it again will not help. When a retry is scheduled, the loader deliberately stays visible, since the chain is still in progress. The new callback's own terminal branches will hide it later. The existing timeout log line and the reply log line are written before the retry decision, so every attempt that times out or gets a reply is still logged exactly once, with the same fields as today.

Two examples. First, the order-status request times out and the next one succeeds. Today this logs one Timeout line, hides the loader, and nothing more happens. With the change it logs the Timeout line and waits 2000 ms. It then sends the cloned call with attempt 1, logs its "Success" line with code 200, and posts the payment-status poller 5000 ms later, with the loader visible throughout. Second, the server answers 503 three times in a row. Today the first 503 hides the loader. With the change, attempt 0 and attempt 1 each schedule a retry. Attempt 2 finds `attempt >= MAX_RETRIES` and hides the loader. That makes three logged replies with code 503 and one ending. A 404 hides the loader on the first reply, exactly as now.

One edge case still has to be checked. If the activity tears down its handler by removing only `paymentStatusPoller`, a pending retry runnable would still fire after the screen is gone. It would only enqueue a network call whose callback touches the loader manager and the handler, which is probably harmless. Still, the activity's cleanup may want `removeCallbacksAndMessages(null)` later. The header comment, the `onFailure` doc and the comment in the non-2xx branch all describe "any failure ends the chain". I will reword them to describe the retry so they stay true.

A test should pin down several things. A timeout at attempt 0 enqueues exactly one cloned call after the delay and does not hide the loader. A timeout at attempt 2 hides the loader and enqueues nothing. A 500 retries and a 400 does not. A cancelled call never retries. The five-argument constructor yields attempt 0. Each retry callback should carry the original key, request and date.

@@ -2,8 +2,10 @@
  * Handles the reply to the order-status request sent by OrderStatusPoller, the middle step of the
  * status chain. Every reply and every timeout is logged with the context captured in
  * OrderStatusPoller.run. A 2xx reply schedules PaymentStatusPoller on the activity's handler five
- * seconds later and leaves the loader showing. Any failure or non-2xx reply hides the loader and
- * ends the chain.
+ * seconds later and leaves the loader showing. A timeout or a 5xx reply is treated as transient:
+ * the same request is cloned and resent on the handler after RETRY_DELAY_MS, up to MAX_RETRIES
+ * times, with the loader still showing. Any other failure or non-2xx reply, or a transient one
+ * once the retries are used up, hides the loader and ends the chain.
  */
 package apps.driefcase.com.activity;
 
@@ -27,6 +29,10 @@
     final CheckOrderStatusRequest request;
     final String time;
     final String date;
+    final int attempt;
+
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
 
     OrderStatusCallback(
             OrderStatusPoller poller,
@@ -35,16 +41,28 @@
             String time,
             String date
     ) {
+        this(poller, key, request, time, date, 0);
+    }
+
+    OrderStatusCallback(
+            OrderStatusPoller poller,
+            String key,
+            CheckOrderStatusRequest request,
+            String time,
+            String date,
+            int attempt
+    ) {
         this.poller = poller;
         this.key = key;
         this.request = request;
         this.time = time;
         this.date = date;
+        this.attempt = attempt;
     }
 
     /**
-     * The loader that OrderStatusPoller.run showed is hidden after any failure, not just a
-     * timeout, so the screen is not left blocked.
+     * A timeout is retried while attempts remain. Otherwise the loader that OrderStatusPoller.run
+     * showed is hidden after any failure, not just a timeout, so the screen is not left blocked.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -62,6 +80,9 @@
                     ),
                     date
             );
+        }
+        if (t instanceof SocketTimeoutException && scheduleRetry(call)) {
+            return;
         }
         LoaderManager.getInstance().hideLoader();
     }
@@ -90,8 +111,39 @@
             // PaymentStatusAckCallback hides it.
             poller.paymentDetails.handler.postDelayed(poller.paymentDetails.paymentStatusPoller, 5000);
         } else {
-            // A non-2xx reply ends the chain here, so the loader must be hidden in this branch.
+            // A 5xx reply is retried while attempts remain. Any other non-2xx reply, or a 5xx once
+            // the retries are used up, ends the chain here, so the loader must be hidden.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             LoaderManager.getInstance().hideLoader();
         }
     }
+
+    /**
+     * Resends the same order-status request after RETRY_DELAY_MS with the attempt count raised by
+     * one. Returns false, leaving the caller to end the chain, when the retries are used up or the
+     * call was cancelled.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        final Call retry = call.clone();
+        AppUtils.logMessage("PaymentDetails", "Retrying order status request, attempt " + (attempt + 1));
+        poller.paymentDetails.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(new OrderStatusCallback(
+                        poller,
+                        key,
+                        request,
+                        DateUtils.formatNow("HH:mm:ss"),
+                        date,
+                        attempt + 1
+                ));
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
